Notifier creation does not check the uuid it is given. The service name and notify key are the uuid with its hyphens removed, so a uuid made only of hyphens gives an empty name. A uuid containing dots, colons, slashes or spaces gives a name that cannot be parsed back.

Calling create again with the same uuid, or with one that differs only in its hyphens, goes straight to registration over an existing notifier.

create should refuse such a uuid with the usual nt5 error and register nothing. Generated uuids and valid uuids that are not yet in use should behave exactly as today.

Right now create reads uuid from the pipeline and generates one when it is missing. Apart from that it accepts whatever string arrives. The only processing the value ever gets is `uuid.replace("-", "")`. That result is written back as the `service` output, `"iw.test.agent.notifier.generated:" + uuid.replace("-", "")`. Both builders derive `localKey` from the uuid in the same way, and that key is both the service's local name and the key placed in the notify call. Nothing checks what the result looks like.

Three kinds of input go wrong. The first is a uuid that is non-empty but consists only of hyphens. It passes the null check, because `getAsNonEmptyString` only filters empty values (and, probably, blank ones). Its key is then the empty string. For `uuid = "---"` the service output is `iw.test.agent.notifier.generated:` with nothing after the colon, and the builder names the service with an empty local part. Any waiter would have to wait on an empty key.

The second kind is a uuid containing characters that carry meaning in a namespace name. With `uuid = "a.b:c"`, create reports `iw.test.agent.notifier.generated:a.b:c`. That string does not read back as a node under the generated interface. What registration does with such a name is up to the server. At best it fails later with a setup error; at worst it creates a node whose name nobody can look up again.

The third gap is reuse of a key. The key strips hyphens, so `1a2b-3c4d` and `1a2b3c4d` map to the same service `iw.test.agent.notifier.generated:1a2b3c4d`. Calling create twice with either spelling reaches registration a second time under the same name. That probably replaces the service already registered, and a waiter keyed on that value would silently get a different flow. It could even be a local one swapped for a remote one. A caller that asked for a fresh notifier gets no signal that the name was already taken.

The wanted outcome is that create refuses these inputs. A uuid is acceptable when its hyphen-free form is non-empty and consists only of letters, digits and underscores. Generated uuids are hex with hyphens, so they always pass, and every caller that omits uuid behaves as before. I deliberately do not require a particular uuid shape or length. Callers may be passing their own readable keys today, and those should keep working as long as they form a plain name. Leading digits must stay allowed for the same reason, since generated keys often start with one.

I want the key computed and checked once in create, right after the optional generation. That is also before the alias handling, which follows immediately. A bad uuid then fails before the central alias is validated, which probably involves contacting the remote side, and before any interface node is touched. create keeps that key and uses it for the `service` output instead of repeating the replace. The builders keep their current `uuid` parameters and still derive `localKey` themselves. create has already validated the same transformation, so the two can never disagree.

The collision check belongs in the builders, next to the `Namespace namespace = Namespace.current();` line where they already hold the namespace and the key. The file already looks nodes up with `namespace.getNode(String)`, so I use the same call with `interfaceName + ":" + localKey`. A non-null result means a node of that name exists, and creation stops. Checking here instead of in create keeps the lookup beside the registration it protects. The remote builder still creates the interface first when it is missing, but no notifier is registered. I also considered making a repeated create idempotent by returning the existing service. I rejected that: the second call may ask for a different mode, local versus remote, than the first. Silently reusing the old service would hide exactly the mismatch this change is meant to expose.

For errors I follow what create already does for a failed alias check: log the text at ERROR under `iw.test.agent.notifier` and throw it formatted with template nt5. The builders also wrap registration failures in nt5, so callers see one error template for every reason a notifier could not be set up. I add no new message keys, because the templates live elsewhere. A small helper does the log-and-wrap, so the three rejection sites stay one line each and produce identical formatting.

The validation uses a compiled pattern, `[A-Za-z0-9_]+`, held in a constant. That needs an import of `java.util.regex.Pattern`. A character loop would also work, but the pattern states the allowed set in one readable place, next to the comment that explains why. The empty case is tested separately before the pattern. The pattern would reject it too, but "contains nothing but hyphens" is a clearer message than a generic character complaint for `---`.

Worked through the examples. `uuid = "---"` today yields service `iw.test.agent.notifier.generated:` and a registration attempt with an empty name. Afterwards create throws nt5 formatted with `uuid '---' contains nothing but hyphens`, and no builder runs. `uuid = "a.b:c"` afterwards fails with `uuid 'a.b:c' may only contain letters, digits, underscores and hyphens`. `uuid = "1a2b-3c4d"` on a clean server still yields `iw.test.agent.notifier.generated:1a2b3c4d`, exactly as the example comment in create says. A second call with `1a2b3c4d` then fails with `a notifier named iw.test.agent.notifier.generated:1a2b3c4d already exists`.

Some edges remain. Underscores are kept because they are legal in names and harmless as notify keys. Whitespace anywhere in the uuid is refused, including a trailing newline from a form field; that is stricter than today but avoids a name with invisible characters. After removeAll deletes the generated services, the same uuid can be used again, because the lookup no longer finds the node. removeAll itself is untouched, so its nt9 message for a missing interface or node list stays as it is.

The create javadoc needs a sentence saying which uuids are refused and that the refusal uses nt5. The remote builder's comment about the hyphen-free UUID should note that create has already checked it. The local builder shares that naming and gets the same collision check, so its "same interface bootstrap, signature and naming" comment stays accurate.

A test should pin several things: a uuid of only hyphens is rejected with an nt5 message, a uuid with a dot or colon is rejected, and a generated uuid still produces the service name built from it. It should also check that a second create with the same key, spelled with or without hyphens, fails while the first service still exists. Finally, removeAll followed by create with that key should succeed again.

@@ -29,15 +29,65 @@
 import com.wm.lang.ns.NSRecordRef;
 import com.wm.lang.ns.NSSignature;
 
+import java.util.regex.Pattern;
+
 public final class notifier
 {
     static {
         new notifier();
     }
 
+    // Characters a notifier key may hold once its hyphens are gone. The key is the local part of
+    // a namespace name, so separators such as '.', ':' and '/' and whitespace are refused.
+    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Returns the notifier key for a uuid, i.e. the uuid without its hyphens. A key that would be
+     * empty, or that would not form a valid service name, is refused with template nt5.
+     */
+    private static String notifierKey(String uuid) throws ServiceException
+    {
+        String key = uuid.replace("-", "");
+        if (key.length() == 0)
+        {
+            throw rejected("uuid '" + uuid + "' contains nothing but hyphens");
+        }
+        if (!KEY_PATTERN.matcher(key).matches())
+        {
+            throw rejected("uuid '" + uuid + "' may only contain letters, digits, underscores and hyphens");
+        }
+        return key;
+    }
+
+    /**
+     * Refuses a key whose service already exists under the generated interface. Registering again
+     * would put a second notifier on the same name and notify key, so uuids that differ only in
+     * their hyphens are caught as well.
+     */
+    private static void ensureKeyUnused(Namespace namespace, String interfaceName, String localKey) throws ServiceException
+    {
+        String serviceName = interfaceName + ":" + localKey;
+        if (namespace.getNode(serviceName) != null)
+        {
+            throw rejected("a notifier named " + serviceName + " already exists");
+        }
+    }
+
+    // Logs the error text at ERROR with template nt5 and returns it wrapped the same way, as the
+    // alias check in create does.
+    private static ServiceException rejected(String error)
+    {
+        String message = String.format(logging.getMessage("nt5"), error);
+        logging.writeLog("iw.test.agent.notifier", Level.ERROR, message);
+        return new ServiceException(message);
+    }
+
     /**
      * Reads uuid, central-instance-key, central-alias and $alias from the pipeline and registers a
-     * notifier. It then writes back uuid, the full service name and the package name.
+     * notifier. It then writes back uuid, the full service name and the package name. A uuid whose
+     * hyphen-free form is empty or holds anything but letters, digits and underscores is refused,
+     * as is one whose service already exists; both fail with template nt5 and no notifier is
+     * registered.
      */
     public static final void create(IData pipeline) throws ServiceException
     {
@@ -52,6 +102,9 @@
         {
             uuid = com.wm.util.UUID.generate();
         }
+        // The key doubles as the service name, so a uuid that cannot form one is refused here,
+        // before the alias is checked or anything is registered.
+        String key = notifierKey(uuid);
 
         // A non-local alias means the notification is forwarded to the central server
         if ((targetAlias != null) && (!"".equals(targetAlias)) && (targetAlias.indexOf("local") < 0))
@@ -80,7 +133,7 @@
         pipelineMap.put("uuid", uuid);
         // Example: uuid 1a2b-3c4d yields service iw.test.agent.notifier.generated:1a2b3c4d, the
         // same key the builders register.
-        pipelineMap.put("service", "iw.test.agent.notifier.generated:" + uuid.replace("-", ""));
+        pipelineMap.put("service", "iw.test.agent.notifier.generated:" + key);
         pipelineMap.put("package", "IwTestAgent");
     }
 
@@ -163,8 +216,10 @@
 
         Namespace namespace = Namespace.current();
         // The hyphen-free UUID is both the service's local name and the key placed in the notify
-        // call.
+        // call; create has already checked that it forms a valid name.
         String localKey = uuid.replace("-", "");
+        // An existing service under this name is kept rather than replaced.
+        ensureKeyUnused(namespace, interfaceName, localKey);
 
         // The input references the listenerInputSig record by name, so that record must exist in
         // the namespace; the output declares only 'notified'.
@@ -334,6 +389,7 @@
 
         Namespace namespace = Namespace.current();
         String localKey = uuid.replace("-", "");
+        ensureKeyUnused(namespace, interfaceName, localKey);
 
         NSRecordRef inData = new NSRecordRef(namespace, "in", (NSRecord) namespace.getNode("iw.test.agent.watch:listenerInputSig"), 0);
         NSRecord outData = new NSRecord(namespace, "out", 0);
